EmailBizImpl can only create one mail per call. A caller with several mails has to loop over createEmail, and if a later mail fails validation, the earlier ones are already stored with their contents and send history. We need a createEmailList method on this class that takes a list, checks every mail before writing anything, then stores each as createEmail does and returns the list. A null list, or the same mail object listed twice, should be refused with an IllegalArgumentException. A validation failure should log the mail's position. createEmail must behave as it does now.

createEmail does three jobs in one body. It validates the mail, fetches a key and writes it into the mail and into tag1, and then inserts the main row, the contents row and the send-history row. For a single mail that order is right, because nothing reaches a DAO until every check has passed. The guarantee stops at that one mail, though. A caller with several mails has to loop, and each pass validates and writes before the next mail is looked at.

Take two mails, the first complete and the second without a name, which is a required field. In a loop over the present method, the first mail gets a key and its three inserts run. Then the second pass fails on the required check for name. The caller is left with one stored mail, one rejected mail and no simple way to retry: sending the corrected list again stores the first mail a second time under a new key. If all the checks come first, the same input is rejected before any key is fetched and nothing is written.

The cause is structural, so I want to separate checking from storing instead of adding a loop around what exists. The checks become a private validateEmail, and the key, tag and insert steps become a private storeEmail. createEmail then calls one after the other, with the same start message before and the same end message after. The statements inside keep their order, so a single mail goes through the same checks, one key lookup and the same three inserts as today. The end message in createEmail talks about something other than mail creation. I leave that text alone, since this task is not about it.

The cheaper alternative is a list method that validates everything and then calls createEmail for each mail. It would work, but every mail would be validated twice, and the log would show a start and end pair per mail inside the list's own pair. With the split, each check runs once and the list method reads as what it is: check all, then store all.

Inside the storing phase I keep the key lookup and the inserts of one mail together and do not collect all the keys up front. The present code asks for a key and uses it straight away, and I don't know how the email.getAutoCode statement produces its value. A sequence would survive asking many times in a row. Something computed from the rows already stored would hand out the same value again until the main row is in. Fetching, then inserting, mail by mail is safe under either, and it is the same pattern that repeated createEmail calls already produce.

The list needs one check that a single mail does not: the same Email object appearing twice. Suppose tag1 is "a?id=[$_AUTOCODE_$]" and the keys come out as 42 and 43. The first pass sets autoCode to 42 and turns tag1 into "a?id=42". The second pass sets autoCode to 43, but the token is already gone, so tag1 still says "a?id=42" and the second mail points at the first one's key. The returned list would also hold one object carrying only the last key. No caller can want that, so I refuse it before anything is stored.

That check has to go by identity, not equality. Two separate Email objects with the same address and the same text are a legitimate request for two mails, and I would not want an equals method on the model, if it has one, to turn them into a duplicate. An IdentityHashMap gives exactly the comparison I need. Each mail is validated before it is put into the map, so a null entry goes through the same null check that createEmail applies to its argument and never reaches the duplicate check.

For a null list I throw IllegalArgumentException directly, and the repeated object gets the same type. The file's Validator calls take a model object and a property name, or a model object alone. A fault in the list itself isn't a property of any mail, so a plain argument error describes it better. An empty list is not an error: both loops do nothing, no key is fetched, and the empty list comes back.

A validation failure inside a list raises a question a single call never does, namely which mail was wrong. The validator only sees one mail, so I catch the exception around each check, log a warning with the zero-based index and rethrow the very same exception. For the two-mail example the log names index 1. createEmail has no throws clause, so whatever the validator raises is unchecked, and catching RuntimeException should cover the ordinary case. Callers who already handle validation errors from createEmail can handle them here in the same way, because the exception is neither wrapped nor replaced.

What this does not provide is a rollback. If an insert fails on the third mail, the first two are already written as far as this class is concerned, and whether they are undone depends on a transaction around the call. Transactions are probably managed outside this class, since nothing in createEmail opens one, and it still has to be checked that such a configuration covers the new method name. I state the limit in the method comment so that nobody reads "checked as a whole" as "stored as a whole".

The tag1 substitution uses String.replaceAll, which compiles its expression on every call. That hardly matters for one mail, but a list repeats it for each mail that carries a tag, so I move the expression into a compiled Pattern constant. The expression itself is unchanged. With key 42, "a?id=[$_AUTOCODE_$]" gives "a?id=42" both now and afterwards, every occurrence is still replaced, and a tag1 without the token comes through as it was. The note about escaping the brackets and dollar signs belongs with the constant, while the remark that the replacement is only digits stays where the replacement happens.

The list method returns the list it was given, matching createEmail, which hands back its own argument with autoCode filled in. A caller can read the keys from the objects it already holds, in the order it supplied them. I considered building a new list, but it would contain the same objects and might suggest that the originals are left untouched, which they are not.

The class implements EmailBiz, and I keep the new method on the class alone for now. Code that holds the interface type won't reach it until the method is declared there too, which is a separate step because any other implementation would then have to follow. Nothing existing changes its signature, so present callers compile as they do today. The header comment describes how creation works, so it needs a sentence on the list case.

Tests should use DAO stubs that record their calls. The most important case is a list whose last mail is invalid: no key lookup, no insert, and the exception that createEmail raises for that mail. A valid list of two with keys 42 and 43 should give the sequence key, main, contents, history, then the same again, with each tag1 carrying its own key. I would also pin down the repeated object, the null list, the empty list and two equal but distinct mails, plus one createEmail case that fixes its present call order.

@@ -3,10 +3,16 @@
  * must both be injected by their setters before any method runs. Creation validates the input,
  * fetches a new key, writes it into the email and into any placeholder in tag1, then inserts the
  * main row through emailDao and the contents and send-history rows through commonDao, all carrying
- * that key. Reading takes the main row from emailDao and adds the contents from commonDao only
+ * that key. A list of mails is validated as a whole before its first mail gets a key, and is then
+ * stored one mail at a time. Reading takes the main row from emailDao and adds the contents from commonDao only
  * when a row exists, while history paging runs entirely on commonDao.
  */
 package lecs.platform.component.email.biz;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import framework.core.mvc.dao.BaseDao;
 import framework.core.mvc.model.PaginatedList;
@@ -22,6 +28,12 @@
 import org.slf4j.LoggerFactory;
 
 public class EmailBizImpl implements EmailBiz {
+    /**
+     * Matches the [$_AUTOCODE_$] token in tag1. The brackets and dollar signs are escaped so the
+     * token matches literally; compiled once because a mail list applies it to every mail.
+     */
+    private static final Pattern AUTO_CODE_TOKEN = Pattern.compile("\\[\\$_AUTOCODE_\\$\\]");
+
     private Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Set by setBaseDao; serves the key lookup, the main mail insert and the main mail read.
@@ -62,6 +74,74 @@
             log.debug("----메일발송 시작---------------------");
         }
         // 유효성 체크
+        validateEmail(email);
+        storeEmail(email);
+
+        if (log.isDebugEnabled()) {
+            log.debug("----메인화면 신규업무연락 개수 조회 종료---------------------");
+        }
+        // Returns the instance it was given, now holding autoCode and possibly a rewritten tag1.
+        return email;
+    }
+
+    /**
+     * email 정보 목록을 생성한다.
+     * 모든 email의 유효성을 먼저 검사하며, 하나라도 잘못되면 아무것도 저장하지 않는다.
+     * 저장 중에 오류가 나면 먼저 저장된 email을 여기서 되돌리지는 않는다.
+     * @param emails 같은 Email 객체를 두 번 담을 수 없다.
+     * @return emails
+     */
+    public List<Email> createEmailList(List<Email> emails) {
+        if (log.isDebugEnabled()) {
+            log.debug("----메일 목록 생성 시작---------------------");
+        }
+        // 유효성 체크
+        if (emails == null) {
+            throw new IllegalArgumentException("emails must not be null");
+        }
+        validateEmailList(emails);
+
+        // Each mail gets its key right before its own inserts, exactly as repeated createEmail
+        // calls would do it, so no key is requested while an earlier one is still unused.
+        for (Email email : emails) {
+            storeEmail(email);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("----메일 목록 생성 종료---------------------");
+        }
+        return emails;
+    }
+
+    /**
+     * email 목록 전체의 유효성을 검사한다.
+     * @param emails
+     */
+    private void validateEmailList(List<Email> emails) {
+        // Compared by identity: equal but separate mails are allowed, while one object stored
+        // twice would keep the first key in tag1 and the second key in autoCode.
+        Map<Email, Boolean> seen = new IdentityHashMap<Email, Boolean>();
+        int index = 0;
+        for (Email email : emails) {
+            try {
+                validateEmail(email);
+            } catch (RuntimeException e) {
+                // The validator sees a single mail only, so its position is logged here.
+                log.warn("email list validation failed at index {}", Integer.valueOf(index));
+                throw e;
+            }
+            if (seen.put(email, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("same email object repeated at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * email 한 건의 유효성을 검사한다.
+     * @param email
+     */
+    private void validateEmail(Email email) {
         // null 검사
         Validator.validateNotNull(email);
         // Parameter 기본 입력 검사
@@ -72,7 +152,13 @@
         // them.
         Validator.validate(email, "orderNo", VR.MAX_LENGTH(15));
         Validator.validate(email, "memberNo", VR.MAX_LENGTH(100));
-
+    }
+
+    /**
+     * 유효성 검사를 마친 email 한 건에 autoCode를 부여하고 저장한다.
+     * @param email
+     */
+    private void storeEmail(Email email) {
         // The key is fetched before any insert so the same value rides on the email into all three
         // inserts and into tag1; the cast assumes the query yields a Long.
         Long pk = (Long)emailDao.getObject("email.getAutoCode");
@@ -85,9 +171,8 @@
         if (tag1!=null && pk!=null) {
             long autoCode = pk.longValue();
             log.debug("Before email tag1 {}",tag1);
-            // The pattern escapes the brackets and dollar signs so the token matches literally;
-            // the replacement is only digits, so it needs no quoting.
-            tag1 = tag1.replaceAll("\\[\\$_AUTOCODE_\\$\\]", autoCode+"");
+            // The replacement is only digits, so it needs no quoting.
+            tag1 = AUTO_CODE_TOKEN.matcher(tag1).replaceAll(autoCode+"");
             log.debug("After email tag1 {}",tag1);
             email.setTag1(tag1);
         }
@@ -97,12 +182,6 @@
         emailDao.create("email.createEmail", email);
         commonDao.create("email.createEmailContents", email);
         commonDao.create("email.createEmailSendHistory", email);
-
-        if (log.isDebugEnabled()) {
-            log.debug("----메인화면 신규업무연락 개수 조회 종료---------------------");
-        }
-        // Returns the instance it was given, now holding autoCode and possibly a rewritten tag1.
-        return email;
     }
 
     /**
